The client-update settings can remember when the last check and the last update notification happened. They cannot remember which screen an update notification should open when the user taps it. A preference key for this already exists but nothing reads or writes it. Callers should be able to store an activity as the notification target, read it back, clear it, and get a ready-to-use intent for it. If nothing valid is stored, they should get nothing instead of a crash. The existing throttles and the update request must behave exactly as they do now.

The class keeps its state in a private preferences file. It has a boolean for the push dialog and two millisecond timestamps that drive the twelve-hour check throttle and the twenty-four-hour notification throttle. Next to those keys sits PREF_CLIENT_UPDATE_NOTIFICATION_CLASS, with the value "pref_client_update_notification_class". It is private and no method in the class touches it. So half of a feature is in place: the name of the storage slot. There is no way to put something in it or take it out.

The name says what belongs there: the class of the screen that an update notification leads to. Whoever builds the notification, probably code around UpdateManager or the activities that implement the listener, needs a target to put into the pending intent. Today that target has to be hard-wired wherever the notification is built. The settings object is the natural owner, because it already decides whether the notification may be shown at all through shouldNotifyClientUpdate. The instance holds only the application context, so it can build an intent without keeping any activity alive.

I store the fully qualified class name as a string under the existing key. A class object cannot live in preferences, and the name is the only stable form. The setter takes a Class<? extends Activity>, so a caller cannot store something that could never be launched as a screen. Passing null falls through to a clear method. That method removes the key, so "no target" and "target removed" look the same in storage. Writes use commit(), like every other setter in the class, so a read right after a write sees the new value.

Reading is where the real work is. What is stored is plain text and can outlive the code it names. After an app update the activity may have been renamed or moved, and Class.forName would then throw ClassNotFoundException. I catch that and return null, so a stale entry never takes down the caller that is about to post a notification. I load through mContext.getClassLoader() with initialisation turned off. That uses the app's own loader and does not run static initialisers just because a setting was read.

A name that loads is still not always usable. If the stored value were "java.lang.String", Class.forName would succeed, but no intent could open it. So the getter checks Activity.class.isAssignableFrom and returns null when the check fails. Only after that does it narrow with asSubclass(Activity.class). That gives a properly typed result without an unchecked cast. An empty or missing value returns null before any loading is tried.

On top of the getter I add a method that builds the intent itself. It returns null when there is no valid target. Otherwise it returns an Intent for mContext and the stored class. Because mContext is the application context, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. Without that flag the start fails on the platform. I also add FLAG_ACTIVITY_CLEAR_TOP, so a tap on the notification brings the existing instance of that screen forward instead of stacking another copy. Putting these flags in one place saves every notification builder from having to know them.

I considered two other ways. One is to pass the target class into requireUpdate. That would change a signature that three activities already call with three arguments, and the choice would live only for one request. The notification may appear much later, after the activity that made the request is gone. Keeping the target in preferences survives process death, which matches how the timestamps are kept. The other is to store an action string instead of a class. That would need intent filters declared elsewhere and does not fit the existing key name, which clearly speaks of a class.

Some examples. With nothing stored, getString returns null, so getClientUpdateNotificationClass returns null and createClientUpdateNotificationIntent returns null. A notification builder can then fall back to its current behaviour. If an activity class is stored and still exists, its name comes back and the intent points at it with both flags set. If the stored name is "java.lang.String", loading succeeds and the subtype check fails, so the result is null. If it names a class that no longer exists, the exception is caught and the result is null. In every case there is no throw. Today none of these calls exist, so any such target would have to be kept outside this class entirely.

The throttles stay exactly as they are. shouldCheckClientUpdate and shouldNotifyClientUpdate, their constants and their Math.abs comparison keep their behaviour. getAppPushDialogEnabled and setAppPushDialogEnabled keep their default of true and their commit. requireUpdate still initialises AppConfiguration with the first context and hands the second context and the listener to UpdateManager. The three callers that pass getApplicationContext(), this, this compile and behave as before. The key string stays as declared, and a new key is only written when someone calls the new setter. Nothing already saved changes meaning.

Three things must change outside the methods. The file needs imports for android.app.Activity and android.content.Intent, both platform classes. The comment at the top of the class describes only the throttles and requireUpdate. I extend it to say that the class also remembers the notification target, and that an invalid stored name reads as no target. The private constant gets a short doc comment saying it holds a fully qualified activity class name. The comments already in the file stay true, because none of them speak about this key.

Tests should cover the round trip. Storing an activity class and reading it back should give the same class. createClientUpdateNotificationIntent should then carry that component with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set. Clearing, or setting null, should make both the getter and the intent builder return null. Writing a bogus name or a non-activity class name under the raw key should also make both return null without an exception. A test should also confirm that the new writes leave shouldCheckClientUpdate and shouldNotifyClientUpdate unchanged, since they share the same preferences file.

One thing I still have to confirm is that the notification builder in UpdateManager uses this intent when it is not null. That wiring lives outside this class, so I leave it to a separate change. Here I only make sure a caller can rely on the settings object for a safe, launchable target, or a clear null.

@@ -5,10 +5,14 @@
  * shouldNotifyClientUpdate before acting, then record the moment with the matching setter. One
  * instance per process is built lazily from the application context. requireUpdate prepares the
  * shared AppConfiguration and then hands the request and its listener to UpdateManager.
+ * It also remembers which Activity an update notification should open; a stored class name that
+ * no longer loads, or that is not an Activity, reads back as no target at all.
  */
 package com.beltetix.clientupdate;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.beltetix.clientupdate.listener.UpdateListener;
@@ -19,6 +23,9 @@
     public  static final String PREF_AUTO_CHECK_CLIENT_UPDATE_TIME = "auto_check_client_update_time";
     public static final String PREF_NOTIFY_CLIENT_UPDATE_TIME = "notify_client_update_time";
     private static final String PREF_APP_PUSH_DIALOG_ENABLED = "pref_app_push_dialog_enabled";
+    /**
+     * Fully qualified name of the Activity that an update notification opens when tapped.
+     */
     private static final String PREF_CLIENT_UPDATE_NOTIFICATION_CLASS = "pref_client_update_notification_class";
 
     private static final String SETTINGS_PREF = "client_update.pref";
@@ -61,6 +68,26 @@
         return mPrefs.getBoolean(PREF_APP_PUSH_DIALOG_ENABLED, true);
     }
 
+    /**
+     * 获取点击更新通知时打开的页面
+     */
+    public Class<? extends Activity> getClientUpdateNotificationClass() {
+        String className = mPrefs.getString(PREF_CLIENT_UPDATE_NOTIFICATION_CLASS, null);
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className, false, mContext.getClassLoader());
+            if (!Activity.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            return clazz.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // The stored class no longer exists, for example after it was renamed in a later release.
+            return null;
+        }
+    }
+
 
     public void requireUpdate(final Context context, Context initUpdateContext, UpdateListener updateListener) {
         // The configuration is initialised with the first context before UpdateManager starts,
@@ -77,6 +104,21 @@
         mPrefs.edit().putBoolean(PREF_APP_PUSH_DIALOG_ENABLED, enabled).commit();
     }
 
+    /**
+     * 记录点击更新通知时打开的页面
+     */
+    public void setClientUpdateNotificationClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            clearClientUpdateNotificationClass();
+            return;
+        }
+        mPrefs.edit().putString(PREF_CLIENT_UPDATE_NOTIFICATION_CLASS, activityClass.getName()).commit();
+    }
+
+    public void clearClientUpdateNotificationClass() {
+        mPrefs.edit().remove(PREF_CLIENT_UPDATE_NOTIFICATION_CLASS).commit();
+    }
+
 
     /**
      * 记录检查APP更新时间
@@ -88,6 +130,20 @@
 
     public void setNotifyClientUpdateTime() {
         mPrefs.edit().putLong(PREF_NOTIFY_CLIENT_UPDATE_TIME, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * 创建点击更新通知时使用的Intent，没有可用页面时返回null
+     */
+    public Intent createClientUpdateNotificationIntent() {
+        Class<? extends Activity> activityClass = getClientUpdateNotificationClass();
+        if (activityClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, activityClass);
+        // mContext is the application context, so the activity has to start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
 
